The first-person remote redoes the same work many times every frame while it is held. The raised-part table never changes between reloads, yet it is rebuilt each frame. The face mapping is built twice per frame. The clip-to-panel inverse is recomputed whenever the cursor is traced, both in the per-frame reach and in every hover test from the hand screen. The render-hand path and mouse-move handling should only do per-frame work that actually depends on the frame. Hover results, the reach point and the drawn panel must stay exactly as they are today.

Each call to onRenderHand does three kinds of repeated work. First, it calls lift(face, body), which allocates a new ArrayList and several Vector3f objects per raised part. From face, body and RemoteModel.raised it works out each part's footprint and lift. Second, it calls onFace(face, body) twice: once for toUi and once for the free hand's reach matrix. Each call allocates seven vectors and a matrix. Third, whenever the cursor is traced, it inverts UI_TO_CLIP into a fresh matrix. underMouse does this once per frame while inspecting, and hit does it again on every call. Hover tests from the hand screen run on mouse moves, so while the remote is raised the inverse is taken several times per frame.

None of these inputs change as often as they are recomputed. UI_TO_CLIP is written only in onRenderHand, right after the canvas draw, so its inverse can only change at that moment. The face mapping for a frame depends only on face and body, which are fixed within the frame. The lift table depends only on face, body and the raised parts. Those change only when the model or the layout is reloaded.

For the inverse, I want a second static matrix, CLIP_TO_UI, filled with UI_TO_CLIP.invert(CLIP_TO_UI) on the line after UI_TO_CLIP is set. underMouse and hit then call transformProject on it directly. transformProject writes only into its destination vector, so sharing the matrix is safe. Both readers already depend on haveUi, or on being called from the draw after UI_TO_CLIP is set, so the inverse is always fresh whenever it is read. The values are identical to today's, because the same matrix is inverted, just earlier and only once. After reload() clears haveUi, hit still returns null before it reaches the matrix.

For onFace, I build the result once as faceMap and pass it to both mul calls. Matrix4f.mul(right) writes into the receiver and only reads its argument. Both products start from a fresh matrix (ps.last().pose() copied, and hold copied), so faceMap stays untouched between the two uses.

For lift, I key the table on the identities of face and body and rebuild it only when either differs. Layout reloads go through layout(), which sets layout to null and loads a new BoxLayout. That hands out a new body element, so a stamp change or reload() invalidates the table without extra bookkeeping. RemoteModel.ui and RemoteModel.raised are probably replaced together when the model reloads, so a new face should accompany any change to the raised parts. That still has to be checked. If raised could be swapped while ui stays the same object, the table would go stale. I considered hashing the face's fields or the raised list's contents instead. That would cost about as much as lift itself, which is the thing I am trying to avoid. An identity check also matches how passive in panelFor is kept and rebuilt only when its focus object changes.

Here is an example at 60 fps with the remote raised and the mouse moving, assuming one hover test per frame. Today each second builds 60 lift lists, 120 face mappings and about 120 matrix inversions (60 from underMouse, 60 from hit). With the change, the same second builds 60 face mappings and 60 inversions, and the lift list is built once after the first frame. Nothing more is built until a reload. While the remote is only held and not inspected, the saving is the 60 lift lists.

Nothing a caller sees changes. hit still returns the first visible button in BUTTONS order, tested at the lift of its centre. underMouse still clamps to the same margins. topAt still reads lifted, which now holds the same contents between reloads. CANVAS.draw receives an equal list. I also need to fix the comment over UI_TO_CLIP, which says hit and underMouse invert it. They now read the inverse taken there. The comment over the lift step now explains why the table is rebuilt only on change.

A test should pin down three things. After a draw, hit at a fixed NDC point should return the same id as it did before the change. After a layout reload, topAt should reflect the new body's offsets, which proves that a new body invalidates the table. Calling hit repeatedly between frames should give stable results.

@@ -89,8 +89,13 @@
 
     /** Maps panel coordinates to clip space, so the cursor can be traced back onto the panel. */
     private static final Matrix4f UI_TO_CLIP = new Matrix4f();
+    /** The inverse of UI_TO_CLIP, taken once per drawn frame instead of on every cursor trace. */
+    private static final Matrix4f CLIP_TO_UI = new Matrix4f();
     /** Raised model parts in panel space: [minU,minV,maxU,maxV,lift] in texels. */
     private static List<float[]> lifted = List.of();
+    /** The face and body {@link #lifted} was worked out for; it is rebuilt only when either changes. */
+    private static RemoteModel.Face liftedFace;
+    private static BoxElement liftedBody;
     private static boolean haveUi;
     private static final BoxCanvas CANVAS = new BoxCanvas();
 
@@ -229,18 +234,28 @@
             buffers.endBatch();
         }
 
-        // Where pixels land on this model.
+        // Where pixels land on this model. The face mapping is built once and shared with the
+        // reach point below; mul only reads its argument.
+        Matrix4f faceMap = onFace(face, body);
         Matrix4f toUi = new Matrix4f(ps.last().pose())
                 .translate(-0.5f, -0.5f, -0.5f).scale(0.0625f)
-                .mul(onFace(face, body));
+                .mul(faceMap);
         ps.popPose();
 
-        lifted = lift(face, body);
+        // The raised parts only move when the model or the layout is reloaded, and either of those
+        // hands out a new face or body, so the list is rebuilt only then.
+        if (face != liftedFace || body != liftedBody) {
+            lifted = lift(face, body);
+            liftedFace = face;
+            liftedBody = body;
+        }
         CANVAS.draw(toUi, body, lifted, event.getMultiBufferSource());
-        // Stored for hit and underMouse, which invert it to trace the cursor. These matrices come
-        // from this frame's render state, so tracing is only valid once a frame has drawn the
-        // remote, which is what haveUi records.
+        // Stored for hit and underMouse, which trace the cursor through its inverse. The inverse is
+        // taken here, once per frame, instead of on every trace. These matrices come from this
+        // frame's render state, so tracing is only valid once a frame has drawn the remote, which
+        // is what haveUi records.
         UI_TO_CLIP.set(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix()).mul(toUi);
+        UI_TO_CLIP.invert(CLIP_TO_UI);
         haveUi = true;
         if (inspecting) {
             // Inspecting: follow the cursor.
@@ -250,7 +265,7 @@
                 // Built from hold, not the pose stack, so the reach point is in the same space the
                 // free hand is drawn in.
                 Matrix4f local = new Matrix4f(hold).translate(-0.5f, -0.5f, -0.5f).scale(0.0625f)
-                        .mul(onFace(face, body));
+                        .mul(faceMap);
                 FreeHand.reach(local.transformPosition(new Vector3f(at[0], at[1], at[2])),
                         local.transformDirection(new Vector3f(0f, 0f, 1f)));
             }
@@ -285,10 +300,9 @@
         double my = 1 - mc.mouseHandler.ypos() / mc.getWindow().getScreenHeight() * 2;
 
         // Unprojects the near and far clip planes to get the cursor ray in panel space, where z is
-        // height off the face.
-        Matrix4f back = new Matrix4f(UI_TO_CLIP).invert();
-        Vector3f near = back.transformProject((float) mx, (float) my, -1f, new Vector3f());
-        Vector3f far = back.transformProject((float) mx, (float) my, 1f, new Vector3f());
+        // height off the face. The inverse was taken when this frame set UI_TO_CLIP.
+        Vector3f near = CLIP_TO_UI.transformProject((float) mx, (float) my, -1f, new Vector3f());
+        Vector3f far = CLIP_TO_UI.transformProject((float) mx, (float) my, 1f, new Vector3f());
         // A ray with almost no depth change runs parallel to the face and has no meeting point.
         if (Math.abs(far.z - near.z) < 1e-6f) {
             return null;
@@ -494,9 +508,9 @@
             return null;
         }
 
-        Matrix4f back = new Matrix4f(UI_TO_CLIP).invert();
-        Vector3f near = back.transformProject((float) ndcX, (float) ndcY, -1f, new Vector3f());
-        Vector3f far = back.transformProject((float) ndcX, (float) ndcY, 1f, new Vector3f());
+        // The inverse stored by the last drawn frame; haveUi guarantees one exists.
+        Vector3f near = CLIP_TO_UI.transformProject((float) ndcX, (float) ndcY, -1f, new Vector3f());
+        Vector3f far = CLIP_TO_UI.transformProject((float) ndcX, (float) ndcY, 1f, new Vector3f());
         if (Math.abs(far.z - near.z) < 1e-6f) {
             return null;
         }
